The notification switch test only proves that turning the switch off suppresses the notification after a copy. It never checks that turning it back on lets notifications through again, so a service that never notifies would still pass. Nothing checks either that a value stored by clicking the row is what a freshly opened settings screen shows. Both directions should be pinned down.

Today `notifySwitchIsWhatFileOperationServiceFollows` clicks the notify row once. It checks that the box is unchecked and that `SHOW_NOTIFY_CONFIG` reads 0. It then copies `first.txt` through `copyToUdisk` and asserts that the notification manager holds zero notifications. It then clicks the row again and checks only the check box and the stored 1; no copy follows. So the test proves the "off" half of the contract and not the "on" half. If `FileOperationService` ignored the setting and simply never posted anything, the zero-notification assertion would still hold and the test would pass. The name says the service follows the switch, which is only half tested.

The simplest way to close that gap is to reuse the helper that is already there. After the second click, I call `copyToUdisk("second.txt")` and assert that `shadowOf(nm).getAllNotifications()` is no longer empty. I assert non-empty rather than an exact count. The service probably posts a notification on finishing, and it may also post one for progress; an exact count would tie the test to details the setting does not govern. The helper builds a fresh service with `Robolectric.setupService` each time. It waits for `MSG_COPY_FINISHED` and fails if that never comes. So a second call on the same `sda1` storage with a different name needs nothing new. The device started earlier in the test is still running, and `tearDown` still stops it.

For example, in the switched-off phase the list has size 0 under both the present and the new lines. After switching back on, the present lines look at no notifications at all. The new lines require at least one, so a service that never notifies now fails at that assertion.

The second gap is on the screen side. `notifySwitchShowsTheStoredSetting` writes 0 straight into `UDiskConfig` before opening, so it proves the screen reads the setting. It does not prove that the value a click stores is the one the screen reads back. A click could write to one place while the screen reads from another, and the existing tests would not notice. I add a separate case. It opens a screen, clicks the notify row, and opens a second screen, whose check box must be unchecked. It then opens a third screen, clicks on it, and opens a fourth, which must be checked again. Each check uses a newly built activity, so it reflects what was persisted, not the state of a live view. This relies on a fresh test starting with the switch on. The first notification test already asserts that as its starting state.

No helper or existing assertion changes. `open`, `copyToUdisk` and `assertOpens` keep their behaviour. No new imports are needed, because `CheckBox`, `assertTrue` and `assertFalse` are already imported.

@@ -124,6 +124,10 @@
 		a.findViewById(R.id.setting_notify_layout).performClick();
 		assertTrue(check.isChecked());
 		assertEquals(1, UDiskConfig.getInstance().getInt(UDiskConfig.SHOW_NOTIFY_CONFIG, 1));
+		// Switched back on, the next finished copy must post a notification again; without this the
+		// test would also pass for a service that never notifies at all.
+		copyToUdisk("second.txt");
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	/** The host's part: the service is built, given its handler, and started with one phone file. */
@@ -169,6 +173,18 @@
 	}
 
 	@Test
+	public void notifySwitchClickSurvivesReopening() {
+		open().findViewById(R.id.setting_notify_layout).performClick();
+		// A newly built screen reads the setting afresh, so it must show the value the click stored
+		// rather than the default.
+		assertFalse(((CheckBox) open().findViewById(R.id.setting_notify_check)).isChecked());
+
+		// Clicking on that second screen switches it back on, and a third screen must show it.
+		open().findViewById(R.id.setting_notify_layout).performClick();
+		assertTrue(((CheckBox) open().findViewById(R.id.setting_notify_check)).isChecked());
+	}
+
+	@Test
 	public void cacheRowShowsTheSizeAndClearingEmptiesTheCache() throws IOException {
 		File cache = new File(UDiskConfig.getInstance().getCachePath());
 		write(new File(cache, "song.mp3"), 2048);
